A subservice row can be saved with the same service as both parent and subservice, which makes a service part of itself. Saving such a row should be refused with a failed result and a clear message, leaving all other saves as they are.

The row ties one service to another through SERVICEID and SUBSERVICEID, and guardar never compares the two. It opens by reading isMismaClave and heads for moList.update, so a row that names one service on both sides is treated like any other. Nothing in a subservice relation gives that row a meaning, and code that expands a service into its subservices could probably loop on it.

I want the check in guardar itself and not in the edit form, because any code that saves through this class then gets the same rule. It has to come first, before the key state is read, so a refused save leaves the object as it was. The method already returns an IResultado, so a refusal fits as a JResultado with a message and false, and callers that look at getBien should probably need no new handling. An exception would be a harsher signal for what is a correctable input mistake. The comparison goes into its own small protected method, and the message into a public constant next to serialVersionUID, so a form or test can refer to the text.

With SERVICEID 5 and SUBSERVICEID 5, the present lines go straight on to the save; with the new ones guardar returns the failed result and never reaches the update. With 5 and 8 both versions carry on in the same way. If SERVICEID is empty, the row also carries on even when SUBSERVICEID is empty too, since two missing values do not name the same service and required fields are a separate matter.

The comparison is on the text from getString, so 0 on both sides counts as equal and is refused. A stored row that already points to itself can still be read, but saving it again fails until one side is corrected. A test should pin down the equal pair with its message, a differing pair, and the pair of empty values.

@@ -31,6 +31,11 @@
 public class JTEEWPABSUBSERVICES extends JTWPABSUBSERVICES {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Message of the failed result when a row names the same service on both sides.
+	 */
+	public static final String mcsMensajeMismoServicio = "El servicio y el subservicio no pueden ser el mismo";
 	
 	public static final String[] masCaption = JDatosGeneralesPCitaPrevia.getDatosGenerales().
 			getTextosForms().getCaptions(getNombreTabla(), 
@@ -186,7 +191,22 @@
 		return (JTEEWPABSERVICES) moListaRelaciones.get(JTEEWPABSERVICES.getNombreTabla() + getSUBSERVICEIDNombre());
 	}
 
+	/**
+	 * True when SERVICEID and SUBSERVICEID hold the same service. Empty values never match.
+	 */
+	protected boolean isMismoServicio() throws Exception {
+		String lsServicio = getSERVICEID().getString();
+		return !JCadenas.isVacio(lsServicio) && lsServicio.equals(getSUBSERVICEID().getString());
+	}
+
+	/**
+	 * Saves the row. A service cannot be its own subservice, so such a row is refused unsaved.
+	 */
 	public IResultado guardar() throws Exception {
+		if (isMismoServicio()) {
+			return new JResultado(mcsMensajeMismoServicio, false);
+		}
+		
 		// Read before moList.update so that the later check uses the key state from before the
 		// save.
 		boolean lbIsMismaClave = isMismaClave();
